The date header in the browsing history screen shows only the month and day. Stepping back with the left arrow carries over into the previous year, and the calendar popup can also land on an earlier year, but the header then reads exactly as it would for the same day this year. Someone looking at "12月31日" in January cannot tell which year's history is on screen. The header should include the year whenever the displayed day is not in the current year. Days in the current year should keep the short form they show now.

The header text is produced in three places, and all of them call the same `dateFormat` directly. That field is a `SimpleDateFormat("M月d日")`, and its comment says plainly that it prints month and day with no year. `onCreateView` writes it for the initial `calendar` time. `updateDateDisplay` writes it every time `refreshDate` runs, which happens after the left and right arrows and after a popup selection. `onDateSelected` also writes it once before dismissing the popup. None of these paths looks at the year. Yet `onLeftClick` calls `calendar.add(Calendar.DATE, -1)`, and its own comment notes that this carries into the month and year. Nothing stops the user from walking back past the first of January.

A concrete case shows the problem. Suppose today is in 2025 and `calendar` sits on 1 January 2025. One press of the left arrow moves it to 31 December 2024, and the header reads "12月31日". Under the new behaviour it reads "2024年12月31日". Pressing the right arrow returns to 1 January 2025. That day is in the current year, so the header goes back to "1月1日" in both versions. The right arrow's visibility is decided separately in `updateDateDisplay` from `isSameDay` and `calendar.after(today)`, and I leave that logic untouched.

I considered always showing the year by changing the pattern of `dateFormat`. That is the smallest change, but it makes the usual case, browsing recent days, longer and noisier for no benefit. The issue asks to keep the short form for the current year. I also considered comparing against `calendar` itself or against the previously displayed day. The real question, though, is whether the displayed day's year matches the year the user is living in, so the comparison should be against a fresh `Calendar.getInstance()`. `updateDateDisplay` already builds its `today` the same way.

The plan is to add a second formatter, `yearDateFormat` with the pattern "yyyy年M月d日", which keeps the existing style of no leading zeros on month and day. A small private helper, `formatHeaderDate(Date)`, puts the date into a fresh `Calendar` and compares its `YEAR` field with the current one. It returns the short form when the years match and the long form otherwise. All three header writes then go through this helper, so the initial view, the arrows and the popup can never disagree about the format. The comment on `dateFormat` is updated, because "no year" is no longer the whole story of the header.

In `onDateSelected`, the early `setText` keeps its place before the dismiss. Its argument becomes `formatHeaderDate(selectedDate.date)`. The call to `refreshDate` right after it then writes the same string again through `updateDateDisplay`, which already formats from `calendar` after `calendar.setTime(selectedDate.date)`. The two writes therefore still agree, as they do today. `onCreateView` formats the current moment, which is always in the current year, so its visible output does not change. It goes through the helper only for consistency.

There are a few edge cases. On 31 December the right arrow is hidden on today, so it cannot step to tomorrow, which falls in the next year. A day in the next year would get the long form, which is accurate. If the fragment stays open across midnight on New Year's Eve, "now" is read fresh on each call, so the next redraw reflects the new current year. Both formatters are built without an explicit locale, as the existing one is. The year pattern uses only digits, so the locale should not affect it in practice. The formatters are instance fields used only on the main thread, so the usual `SimpleDateFormat` thread-safety concern does not arise here.

No new imports are needed, because `Calendar`, `Date` and `SimpleDateFormat` are already imported. The cache keys come from `CalendarFragment.formatDateKey`, not from the header format, so caching and loading behave exactly as before. The change is confined to display text, and nothing the presenter or the binding class relies on is renamed.

A test should pin down three things. First, a date in the current year formats as "M月d日", for example "3月5日" with no leading zero. Second, a date in the previous year formats with the four-digit year in front. Third, stepping from 1 January back one day switches the header to the long form, and stepping forward again switches it back. A check that `onDateSelected` with a prior-year date leaves the header in the long form after `refreshDate` would also cover the double write.

@@ -85,9 +85,29 @@
     protected HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> dateCache;
     private HistoryCalendar calendarDialog;
     /**
-     * Prints month and day only, with no year and no leading zeros.
+     * Prints month and day only, with no year and no leading zeros. Used for the header when the
+     * displayed day is in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+    /**
+     * Prints year, month and day, with no leading zeros on month and day. Used for the header when
+     * the displayed day is in any other year, so stepping back past a new year stays unambiguous.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日");
+
+    /**
+     * 顶部日期文字: days in the current year show month and day only; days in any other year
+     * also show the year. The current year is read fresh on each call.
+     */
+    private String formatHeaderDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
 
     /**
      * Callers move calendar before calling this, so the date argument and calendar agree. The
@@ -137,7 +157,7 @@
      */
     private void updateDateDisplay(Calendar calendar) {
 
-        mDateView.setText(dateFormat.format(calendar.getTime()));
+        mDateView.setText(formatHeaderDate(calendar.getTime()));
 
         // today includes the current time, so calendar.after(today) compares exact moments.
         // Stepping to tomorrow hides the right arrow, and stepping back one day before today shows
@@ -188,7 +208,7 @@
     public void onDateSelected(CalendarContract.SelectedDate selectedDate) {
         // Writes the header before dismissing the popup, then moves calendar to the chosen date.
         // refreshDate then rewrites the header and sets the right arrow's visibility.
-        mDateView.setText(dateFormat.format(selectedDate.date));
+        mDateView.setText(formatHeaderDate(selectedDate.date));
         if (calendarDialog != null) {
             calendarDialog.dismiss();
         }
@@ -276,7 +296,7 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
 
-        String dateString = dateFormat.format(calendar.getTime());
+        String dateString = formatHeaderDate(calendar.getTime());
         mDateView.setText(dateString);
         //默认不显示箭头図标
         mRightArrow.setVisibility(View.GONE);
